Picking a picture for a repair request is not checked. A gallery choice that leads to no path vanishes without a word, and a missing or empty file from the gallery or camera still joins the pictures. Tell the user when a picture cannot be used and leave it out. Also refuse to submit, with a message, while a chosen local picture no longer exists or is empty. Cancelled picks stay quiet and add nothing.

In `onActivityResult` the two sources of local pictures fail in different ways. The gallery branch asks `getAbsolutePath` for a path and adds a `FileModel` only when that path is not null, so a pick that cannot be resolved ends with no entry and no explanation. When the path is not null, nobody asks whether a file stands behind it. The camera branch is looser still: any result other than `RESULT_CANCELED` adds `tempFile.getPath()`, even if the camera app wrote nothing there.

The same question returns at submit time. A picture can be fine when it is picked and gone a few minutes later, because the user cleaned up the gallery while filling in the form. Before sending, `postData` stops only on an incomplete selection or on `validateData`, which receives the four texts and the room and so knows nothing of pictures. The dead path then probably goes on to the upload, where the failure would be much harder for the user to understand.

I want one definition of a usable picture, shared by both moments: the path is not null, it names a regular file, and that file has a length above zero. Both branches of `onActivityResult` go through one method that either adds the entry or shows a toast. At submit a second check walks `files`, ignores entries with `isFromNet` set since they have no local file, and stops at the first bad one with its own message. I considered quietly skipping bad files when the upload is assembled, but then a request would be filed without a picture the user believes is attached. Asking them to delete it and add it again is more honest. The picture check runs after `validateData`, so the messages about text fields keep their precedence.

Cancelling needs care. Today a null path is silent, so a gallery that returns an intent without a usable address on cancel causes no noise. With a toast on every null path it would, so the gallery branch now also tests for `RESULT_CANCELED`, as the camera branch already does. A cancelled result that still carries a picture address is therefore no longer added, which seems right for a cancel. I do not try to decode the file, so a damaged but non-empty image still passes.

Take a gallery pick for which `getAbsolutePath` gives null: at present nothing happens, and afterwards the user reads 图片不可用，请重新选择. Take a camera result of `RESULT_OK` where `tempFile` exists with length 0: at present it becomes an entry in `files`, and afterwards it is refused with the same toast. A test should pin down both, plus a normal non-empty file still being added, a cancelled pick showing no toast, and a submit being held back once a picked file has been deleted while server pictures alone never block it.

@@ -446,7 +446,7 @@
         if (repairRoom == null || type.getSelectedItem() == null){
             return;
         }
-        if (!validateData(ti, ph, ad, de, repairRoom)){
+        if (!validateData(ti, ph, ad, de, repairRoom) || !validateLocalImages()){
             return;
         }
 
@@ -568,21 +568,49 @@
     }
 
 
+    /**
+     * A local image is usable only while its path leads to a regular file that is not empty.
+     */
+    private boolean isUsableImage(String path){
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void addLocalImage(String path){
+        if (isUsableImage(path)){
+            files.add(new FileModel(path,false,null));
+        }else {
+            UiTool.showToast(this, "图片不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Local images may disappear between picking and submitting. Server images are not checked.
+     */
+    private boolean validateLocalImages(){
+        for (FileModel f : files){
+            if (!f.isFromNet && !isUsableImage(f.mUri)){
+                UiTool.showToast(this, "有图片已失效，请删除后重新添加");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // A gallery pick whose path cannot be resolved is silently dropped.
-            if (data != null) {
-                Uri uri = data.getData();
-                String path = getAbsolutePath(this, uri);
-                if (path != null) {
-                    files.add(new FileModel(path,false,null));
-                }
+            // A cancelled pick stays quiet; an unusable one is refused with a toast.
+            if (resultCode != RESULT_CANCELED && data != null) {
+                addLocalImage(getAbsolutePath(this, data.getData()));
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // resultCode 0 means the camera was cancelled
             if(resultCode != RESULT_CANCELED && tempFile != null){
-                files.add(new FileModel(tempFile.getPath(),false,null));
+                addLocalImage(tempFile.getPath());
             }
         }
 
